When adding or modifying a common contact does not succeed, the view model says nothing: the success message is posted on code 200, and any other outcome is silently dropped. A screen that starts a save therefore cannot tell a rejected save from one still in progress. Let screens observe a failed add or modify as its own message, leaving today's success message as it is.

Both `addContactsById` and `modifyContacts` post a `MeTopContactReq` to their endpoint and then check `resp?.code == 200`. If that holds, they post "保存成功" to `onSuccessTipStr`. Neither has an `else` branch, so a null reply and a refused request end the coroutine without any signal from this class. A screen observing `onSuccessTipStr` just keeps waiting, and the user may not realise that the contact was never saved.

I add a second `MutableLiveData<String>`, `onSaveFailTipStr`, and post "保存失败" to it whenever the code is not 200. Sending the failure text through `onSuccessTipStr` would need no new field, but any observer that treats an emission there as a completed save, for example by closing the form, would then do so after a failure. A callback parameter is the other option, but these two functions already report through LiveData, and a separate field lets existing observers carry on untouched. The text is fixed because I only rely on `code` from `Reply`; whether it also carries a usable server message still has to be checked.

The two functions differ only in their URL, so I move the request and the handling of its reply into a private `saveContacts(url, topContacts)`. That way the failure rule is written once and cannot drift between add and modify. The public functions keep their names, parameters and endpoints, and `isShowDialog()` is still evaluated inside the coroutine, right where the request is made. `AddTopContactsActivity` and `MeTopContactsActivity` both obtain this class through `ViewModelProvider(this).get(...)`, and the class still needs no constructor arguments.

Take a modify request answered with code 500: today `resp?.code == 200` is false and nothing is posted, whereas afterwards `onSaveFailTipStr` receives "保存失败" and `onSuccessTipStr` stays silent. A null reply takes the same path, because `resp?.code` is then null. With code 200, "保存成功" still goes to `onSuccessTipStr` and the new field receives nothing. A null reply does not prove that the server ignored the request, so I keep the message short and do not urge the user to retry, which could create a duplicate contact on add. An exception thrown by `HttpManager.post` still leaves the coroutine as it does now and produces no failure message.

Deleting has its own `onDeleteTipStr`, so I leave it out of this change. A screen has to observe the new field before the user sees anything, and it is worth checking first whether `HttpManager` already displays errors itself, to avoid showing two messages. LiveData also redelivers its last value to a new observer, so a recreated screen can receive an old failure again, just as it can with the success message. Tests should cover add and modify with code 200, another code and a null reply, asserting that exactly one of the two fields receives a value and that each function uses its own URL.

@@ -23,6 +23,11 @@
      * Add and modify post the same message here, so an observer cannot tell which one succeeded.
      */
     var onSuccessTipStr: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Posted when add or modify gets a null reply or any code other than 200.
+     */
+    var onSaveFailTipStr: MutableLiveData<String> = MutableLiveData()
     var onDeleteTipStr: MutableLiveData<String> = MutableLiveData()
 
     /**
@@ -47,33 +52,32 @@
      * 新增常用联系人
      */
     fun addContactsById(topContacts: MeTopContactReq) {
-        viewModelScope.launch {
-            val resp: Reply? = HttpManager.post(
-                "/user/service/app/phone/addCustomerCommonPhone",
-                topContacts,
-                Reply::class.java,
-                isShowDialog()
-            )
-            // A null reply or any code other than 200 posts nothing.
-            if (resp?.code == 200) {
-                onSuccessTipStr.postValue("保存成功")
-            }
-        }
+        saveContacts("/user/service/app/phone/addCustomerCommonPhone", topContacts)
     }
 
     /**
      * 修改常用联系人
      */
     fun modifyContacts(topContacts: MeTopContactReq) {
+        saveContacts("/user/service/app/phone/updateCustomerCommonPhone", topContacts)
+    }
+
+    /**
+     * 提交新增或修改请求，并通知保存结果
+     */
+    private fun saveContacts(url: String, topContacts: MeTopContactReq) {
         viewModelScope.launch {
             val resp: Reply? = HttpManager.post(
-                "/user/service/app/phone/updateCustomerCommonPhone",
+                url,
                 topContacts,
                 Reply::class.java,
                 isShowDialog()
             )
+            // A null reply counts as a failure, like any code other than 200.
             if (resp?.code == 200) {
                 onSuccessTipStr.postValue("保存成功")
+            } else {
+                onSaveFailTipStr.postValue("保存失败")
             }
         }
     }
